Selected rows in the tree always get black text, while their background follows whatever Tree.selectionBackground holds at the time. When that default is a dark colour, the selected label is hard to read. Owners of the tree should be able to ask the renderer for selected text that stays readable on the current background, white on dark and black on light. Without asking, selected text stays black.

For a selected row, the renderer reads Tree.selectionBackground from UIManager each time and stores it as its selection background, but sets the foreground to Color.black in both the focused and the unfocused branch. One half of the pair moves with the default and the other is fixed. Nothing ties the two together, so any dark value for that key gives black text on a dark bar, and a caller has no setting for it, because the forced foreground wins over whatever text colour the superclass chose.

I want this to be opt-in. The panel builds the renderer with its one-argument constructor and hands it straight to the tree, and that has to go on giving black text, so I leave the constructor alone and add a boolean setter that starts out false. A fixed selected-text colour passed in by the caller would be simpler, but it only moves the problem: the background can change while the tree is showing, and a colour chosen once would be wrong again after the next change. Deciding from the background at render time matches how the background itself is already obtained.

To decide, I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. Below 128 the text is white, otherwise black. A plain average would treat pure blue and pure green as equal, though green looks far lighter. With a default of 0, 0, 128 the present lines give black text on navy; with the option on, the brightness is 14 and the text becomes white. With 184, 207, 229 the brightness is 202, so the text is black either way.

Both branches need the same foreground, so I set it once ahead of the focus check instead of repeating the call. The background assignments and the console line in the focused branch stay as they are. UIManager may return null for the key, and then there is nothing to measure, so the text falls back to black. Translucent colours are judged by their red, green and blue parts only; I accept that, since what lies beneath them is not known at that point. Switching the option does not repaint anything by itself, because the renderer keeps no reference to the tree it draws for, so the setter's comment tells the caller to repaint. The description at the top of the file says selected text is black, which is no longer the whole story, so it has to mention the option.

A test should render a selected row with the option off and a dark default and expect black, then turn the option on and expect white for the same default and black for a light one. It should also change the default between two renderings of one renderer, to show that the text follows it, and check that a missing default still yields black. The brightness values 127 and 128 are worth pinning with greys, since that is where the answer flips.

@@ -1,5 +1,6 @@
 /*
- * Tree cell renderer without node icons that paints selected rows' text black and takes their
+ * Tree cell renderer without node icons that paints selected rows' text black, or on request in
+ * whichever of black and white is readable on the selection background, and takes their
  * background from the Tree.selectionBackground default each time a selected row is drawn. The
  * colour therefore follows changes made through UIManager, as SelectionFocusListener makes on
  * focus changes.
@@ -34,6 +35,28 @@
         setLeafIcon(null);
     }
 
+    // Off by default: selected text is black whatever the selection background is.
+    private boolean contrastingSelectionText;
+
+    /**
+     * Chooses whether selected text turns white on a dark selection background. The tree is not
+     * repainted here; a caller that switches this while the tree is showing must repaint it.
+     */
+    public void setContrastingSelectionText(boolean contrasting){
+        contrastingSelectionText = contrasting;
+    }
+
+    private Color getSelectedTextColor(){
+        Color background = UIManager.getColor("Tree.selectionBackground");
+        if (!contrastingSelectionText || background == null) {
+            return Color.black;
+        }
+        // Perceived brightness from 0 to 255; green looks lightest to the eye and blue darkest.
+        int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return brightness < 128 ? Color.white : Color.black;
+    }
+
     /**
      * super.updateUI reloads the look-and-feel defaults, so the black text and blue unselected
      * background must be set after it or they would be overwritten.
@@ -60,8 +83,8 @@
         JLabel ret = (JLabel)super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,false);
         
         if (sel) {
+            ret.setForeground(getSelectedTextColor());
             if (tree.hasFocus()){
-                ret.setForeground(Color.black);
                 System.out.println("UIManager.getColor(\"Tree.selectionBackground\") = " + UIManager.getColor("Tree.selectionBackground"));
                 // Both branches read the same UIManager key, so the colour differs only when that
                 // default has been changed; the setter changes a field of this shared renderer and
@@ -69,7 +92,6 @@
                 setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
             }else {
                 setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
-                ret.setForeground(Color.black);
             }
                 
         }
